World rules that still author their gameplay knobs flat at the top level load correctly, but lose those values when the rule is written back out. The flat keys encode as nothing and the nested Rules group contains only what was nested, so a rule with a flat XpMultiplier of 2.0 silently returns to 1× XP after a save. Writing such a rule should preserve every knob in effect, expressed in the nested Rules form, with nested values still winning over flat ones. How rules resolve at load time must not change. The retired Match string stays as it is.

The class accepts two spellings for the same six gameplay knobs: the nested Rules block, and the flat top-level keys kept for older files. On the way in, both are honoured. On the way out they are not. Every flat key has an encoder that returns null, while the Rules key encodes a.rules, which is only what the author nested. The codec comment says so outright: re-encoding drops the legacy values. That is a reasonable way to retire a spelling, except that nothing carries the values across first.

The root cause is where the folding happens. Nested-over-flat precedence is worked out only inside toEntry, as local variables passed to the WorldRules constructor. The result never exists as a Rules object, so the encoder has nothing complete to write. Reading a rule and writing a rule therefore disagree about what the rule says, and the disagreement always costs the author the flat half.

A concrete case shows the damage. Take a rule with a flat XpMultiplier of 2.0 and a nested Rules block holding only AbilitiesEnabled false. Today toEntry picks 2.0 from the flat field and false from the nested one, which is right. Encoding the same asset yields a Rules block with AbilitiesEnabled false and no XpMultiplier in either place. Decoding that gives an XP multiplier of 1.0. Once the change is in, the encoded Rules block holds both 2.0 and false, and decoding it resolves to the same pair as before.

The case with no nested block at all is worse. A fully flat rule has rules equal to null, so today the Rules key encodes null too and every knob is gone. Abilities, combat bonuses and stat bonuses that were switched off all come back on, because the default for each is true. The codec carries an editor default for Enabled, so an editor that saves these assets is probably the path where this bites, though I still have to check exactly what triggers an encode.

I want one method that answers the question of which knobs the rule really has, used by both toEntry and the encoder. I call it effectiveRules. With a single source of precedence the two directions cannot drift apart again, whereas repeating the six-way fallback in a second place for encoding would invite exactly that.

The alternative the code suggests is to let each flat key encode its own field, so a save reproduces the file as it was read. That stops the loss, but it keeps the old spelling alive on disk indefinitely. The Rules comment calls the nested form the one spelling a future release will read, so writing flat keys back works against the stated direction. Folding into the nested block preserves the meaning and moves the file forward at the same time.

Another option is to fold at decode time, pushing flat values into rules from the setters. I reject that because the outcome would depend on whether the Rules key or a flat key is applied first, and because the flat warning needs to know that a knob was authored flat. Keeping the flat values separate until someone asks for the combined view avoids both problems.

The six separate legacy fields make the fold clumsy, since every operation has to name each pair by hand. They have the same names and types as the nested knobs, so I hold them in a second Rules instance, legacyFlat. It is never null, and it has every field unset when no flat key is authored. The flat setters write into it and their encoders keep returning null. The check for whether anything was authored flat then becomes isUnset on that instance, asking about the same six fields as before, so the warning fires for the same rules.

The merge itself lives on Rules as withFallback. It builds a new block, so encoding an asset never alters the decoded state, and encoding twice gives the same answer. A knob unset on both sides stays null in the merged block. That matters for writing: I do not want a save to turn the defaults of 1.0 and true into authored values, because a file should only state what its author stated. Defaults are therefore applied in toEntry alone, after the fold.

Skill lists need the same care they get today. A nested array, even an empty one, completely replaces the flat one. With a nested DisabledSkills of [] and a flat DisabledSkills of ["Mining"], toEntry currently resolves to no disabled skills, and it still does. The merged block keeps the empty array rather than treating it as unset, so the encoder receives the deliberate empty list and not the shadowed "Mining". For the same reason isUnset tests for null and never for length.

When nothing is flat, effectiveRules hands back rules untouched, including null. A rule already in the nested form therefore encodes from the same object as it does now, and a rule with no knobs still encodes no Rules group. When there is no nested block but there are flat knobs, it returns legacyFlat directly, which is safe because its callers only read from it. toEntry substitutes an empty Rules for the null case, as it does today.

The pick helper loses its third parameter, because precedence and defaulting are now separate steps. With two arguments it serves both: nested against flat in the merge, and value against default in toEntry. It stays a generic method working on references, so merging two null Double values yields null without unboxing. The unboxing in toEntry is safe because the fallback there is always a literal.

Callers see no difference in resolved rules. WorldRulesConfig and MigrationVerifier both decode JSON and call toEntry, whose signature and results are unchanged. The visible change is in what gets written: flat knobs now appear under Rules, and a flat value that a nested one overrides disappears, which is harmless because it has no effect today. Once such a rule is written back, it no longer contains flat keys, so it gives no flat warning in a later process. Match is a different matter. It is a retired world selector rather than a gameplay knob, so I leave it encoding as null and say so in the codec comment.

Tests should pin the round trip: decode, encode, decode again, and compare the resolved entry before and after. I would cover a fully flat rule, the mixed 2.0 and false rule, the empty nested list over a flat one, and a conflict such as nested 3.0 over flat 2.0 that must come out as 3.0. Two more checks guard the edges: a rule with no knobs must not gain a Rules group when encoded, and the encoded form of a flat rule must have no top-level knob keys left. The comments that point at toEntry as the place of folding, and the one that says legacy values are dropped, need to follow the code.

@@ -54,28 +54,19 @@
 	private Rules rules;
 
 	// ── Legacy flat spelling ───────────────────────────────────────────────────
-	// The six gameplay knobs authored FLAT at the top level. They still load, and
-	// {@link #toEntry} folds them in wherever the nested {@link Rules} block leaves a
-	// field unset.
-	@Nullable
-	private Double legacyXpMultiplier;
-	@Nullable
-	private Boolean legacyAbilitiesEnabled;
-	@Nullable
-	private Boolean legacyCombatBonusesEnabled;
-	@Nullable
-	private Boolean legacyStatBonusesEnabled;
-	@Nullable
-	private String[] legacyDisabledSkills;
-	@Nullable
-	private String[] legacyEnabledSkills;
+	// The six gameplay knobs authored FLAT at the top level, held in the same shape as the
+	// nested block. They still load, and {@link #effectiveRules} folds them in wherever the
+	// nested {@link Rules} block leaves a field unset. Never null; every field is unset when
+	// no flat knob is authored.
+	private final Rules legacyFlat = new Rules();
 
 	/**
 	 * The world-rule knobs, nested — the ONE spelling a future release will read.
 	 *
 	 * <p>The flat top-level twins ({@code XpMultiplier}, {@code AbilitiesEnabled}, …) are a
-	 * LEGACY read path only: {@link WorldRulesAsset#toEntry} folds them in wherever this
-	 * block leaves a field unset. A file that authors the knobs flat warns once per rule.
+	 * LEGACY read path only: {@link WorldRulesAsset#effectiveRules} folds them in wherever
+	 * this block leaves a field unset, both when the rule is resolved and when it is encoded.
+	 * A file that authors the knobs flat warns once per rule.
 	 * A field left unset everywhere defaults to abilities/combat/stat ON, 1× XP and no
 	 * skill lists.
 	 */
@@ -108,12 +99,40 @@
 										.append(new KeyedCodec<>("EnabledSkills", Codec.STRING_ARRAY, false), (o, v) -> o.enabledSkills = v, o -> o.enabledSkills)
 										.add()
 										.build();
+
+		/** True when no knob is set in this block. An empty skill list counts as set. */
+		private boolean isUnset() {
+			return xpMultiplier == null && abilitiesEnabled == null
+							&& combatBonusesEnabled == null && statBonusesEnabled == null
+							&& disabledSkills == null && enabledSkills == null;
+		}
+
+		/**
+		 * A new block holding this block's knobs, with each unset one taken from
+		 * {@code fallback}. A knob unset in both stays unset, and neither input is changed.
+		 *
+		 * <p>Skill lists do not merge: an array in this block, even an empty one, completely
+		 * replaces the fallback's array.
+		 */
+		@Nonnull
+		private Rules withFallback(@Nonnull Rules fallback) {
+			Rules merged = new Rules();
+			merged.xpMultiplier = pick(xpMultiplier, fallback.xpMultiplier);
+			merged.abilitiesEnabled = pick(abilitiesEnabled, fallback.abilitiesEnabled);
+			merged.combatBonusesEnabled = pick(combatBonusesEnabled, fallback.combatBonusesEnabled);
+			merged.statBonusesEnabled = pick(statBonusesEnabled, fallback.statBonusesEnabled);
+			merged.disabledSkills = pick(disabledSkills, fallback.disabledSkills);
+			merged.enabledSkills = pick(enabledSkills, fallback.enabledSkills);
+			return merged;
+		}
 	}
 
 	/**
 	 * Name is decode-ignored, so its setter discards the value, and it encodes from the asset id.
 	 * The legacy keys and Match encode as null, so re-encoding writes only the nested Rules and
-	 * Where forms and drops the legacy values.
+	 * Where forms. Rules encodes from {@link #effectiveRules}, which carries the flat knobs into
+	 * the nested block, so a rule authored flat keeps its values when it is written back. The
+	 * retired Match is not carried over and is dropped.
 	 */
 	public static final AssetBuilderCodec<String, WorldRulesAsset> CODEC =
 					AssetBuilderCodec.builder(
@@ -130,19 +149,19 @@
 													new KeyedCodec<>("Enabled", Codec.BOOLEAN, false), (a, e) -> a.enabled = e, a -> a.enabled)
 									.metadata(EditorSchema.defaultValue(true))
 									.add()
-									.append(new KeyedCodec<>("Rules", Rules.CODEC, false), (a, r) -> a.rules = r, a -> a.rules)
-									.add()
-									.append(new KeyedCodec<>("XpMultiplier", Codec.DOUBLE, false), (a, v) -> a.legacyXpMultiplier = v, a -> null)
-									.add()
-									.append(new KeyedCodec<>("AbilitiesEnabled", Codec.BOOLEAN, false), (a, v) -> a.legacyAbilitiesEnabled = v, a -> null)
-									.add()
-									.append(new KeyedCodec<>("CombatBonusesEnabled", Codec.BOOLEAN, false), (a, v) -> a.legacyCombatBonusesEnabled = v, a -> null)
-									.add()
-									.append(new KeyedCodec<>("StatBonusesEnabled", Codec.BOOLEAN, false), (a, v) -> a.legacyStatBonusesEnabled = v, a -> null)
-									.add()
-									.append(new KeyedCodec<>("DisabledSkills", Codec.STRING_ARRAY, false), (a, v) -> a.legacyDisabledSkills = v, a -> null)
-									.add()
-									.append(new KeyedCodec<>("EnabledSkills", Codec.STRING_ARRAY, false), (a, v) -> a.legacyEnabledSkills = v, a -> null)
+									.append(new KeyedCodec<>("Rules", Rules.CODEC, false), (a, r) -> a.rules = r, a -> a.effectiveRules())
+									.add()
+									.append(new KeyedCodec<>("XpMultiplier", Codec.DOUBLE, false), (a, v) -> a.legacyFlat.xpMultiplier = v, a -> null)
+									.add()
+									.append(new KeyedCodec<>("AbilitiesEnabled", Codec.BOOLEAN, false), (a, v) -> a.legacyFlat.abilitiesEnabled = v, a -> null)
+									.add()
+									.append(new KeyedCodec<>("CombatBonusesEnabled", Codec.BOOLEAN, false), (a, v) -> a.legacyFlat.combatBonusesEnabled = v, a -> null)
+									.add()
+									.append(new KeyedCodec<>("StatBonusesEnabled", Codec.BOOLEAN, false), (a, v) -> a.legacyFlat.statBonusesEnabled = v, a -> null)
+									.add()
+									.append(new KeyedCodec<>("DisabledSkills", Codec.STRING_ARRAY, false), (a, v) -> a.legacyFlat.disabledSkills = v, a -> null)
+									.add()
+									.append(new KeyedCodec<>("EnabledSkills", Codec.STRING_ARRAY, false), (a, v) -> a.legacyFlat.enabledSkills = v, a -> null)
 									.add()
 									.build();
 
@@ -162,22 +181,17 @@
 	@Nonnull
 	public WorldRulesMatcher.Entry toEntry(@Nonnull String rulesId) {
 		warnLegacyFlatOnce(rulesId);
-		// An absent Rules block is treated as an all-null block, so every knob falls through to
-		// the legacy value and then to the default.
-		Rules r = rules != null ? rules : new Rules();
-		// Nested beats flat beats default, checked separately for each knob. For example, a nested
-		// XpMultiplier of null with a flat 2.0 gives 2.0, and both null give 1.0.
-		double xpMultiplier = pick(r.xpMultiplier, legacyXpMultiplier, 1.0);
-		boolean abilitiesEnabled = pick(r.abilitiesEnabled, legacyAbilitiesEnabled, true);
-		boolean combatBonusesEnabled = pick(r.combatBonusesEnabled, legacyCombatBonusesEnabled, true);
-		boolean statBonusesEnabled = pick(r.statBonusesEnabled, legacyStatBonusesEnabled, true);
-		// Skill lists do not merge: a nested array, even an empty one, completely replaces the
-		// flat array.
-		String[] disabledSkills = r.disabledSkills != null ? r.disabledSkills : legacyDisabledSkills;
-		String[] enabledSkills = r.enabledSkills != null ? r.enabledSkills : legacyEnabledSkills;
+		// Nested has already beaten flat here, so only the defaults are left to apply. A rule
+		// that authors no knob in either spelling is treated as an all-null block.
+		Rules effective = effectiveRules();
+		Rules r = effective != null ? effective : new Rules();
+		double xpMultiplier = pick(r.xpMultiplier, 1.0);
+		boolean abilitiesEnabled = pick(r.abilitiesEnabled, true);
+		boolean combatBonusesEnabled = pick(r.combatBonusesEnabled, true);
+		boolean statBonusesEnabled = pick(r.statBonusesEnabled, true);
 		WorldRules worldRules = new WorldRules(
 						xpMultiplier, abilitiesEnabled, combatBonusesEnabled, statBonusesEnabled,
-						toSet(disabledSkills), toSet(enabledSkills));
+						toSet(r.disabledSkills), toSet(r.enabledSkills));
 		// Match is not folded into the selector. A rule that still authors Match only gets a
 		// warning and otherwise relies on Where or the empty default selector.
 		warnLegacyMatchOnce(rulesId);
@@ -186,26 +200,32 @@
 		return new WorldRulesMatcher.Entry(rulesId, selector, worldRules, enabled == null || enabled);
 	}
 
-	/** The nested value when present, else the legacy flat value, else the default. */
-	private static <T> T pick(@Nullable T nested, @Nullable T legacy, @Nonnull T def) {
-		if (nested != null) {
-			return nested;
-		}
-		return legacy != null ? legacy : def;
-	}
-
-	/** True when this rule authored any gameplay knob flat rather than under {@link Rules}. */
-	private boolean hasLegacyFlatLeaf() {
-		return legacyXpMultiplier != null || legacyAbilitiesEnabled != null
-						|| legacyCombatBonusesEnabled != null || legacyStatBonusesEnabled != null
-						|| legacyDisabledSkills != null || legacyEnabledSkills != null;
+	/**
+	 * The gameplay knobs this rule carries across both spellings: nested beats flat, checked
+	 * separately for each knob. For example, a nested XpMultiplier of null with a flat 2.0
+	 * gives 2.0, and both null stay null, so defaults are never written back as authored
+	 * values. Null when the rule has neither a nested block nor a flat knob.
+	 */
+	@Nullable
+	private Rules effectiveRules() {
+		// With nothing authored flat, the nested block is returned exactly as it was read.
+		if (legacyFlat.isUnset()) {
+			return rules;
+		}
+		return rules != null ? rules.withFallback(legacyFlat) : legacyFlat;
+	}
+
+	/** The preferred value when present, else the fallback, which may itself be null. */
+	@Nullable
+	private static <T> T pick(@Nullable T preferred, @Nullable T fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	/** Warn once per rule that its gameplay knobs are authored flat rather than nested. */
 	private void warnLegacyFlatOnce(@Nonnull String rulesId) {
 		// The add call runs only when flat knobs exist, so the once-per-rule set records only
 		// rules that actually warned.
-		if (!hasLegacyFlatLeaf() || !WARNED_LEGACY_FLAT.add(rulesId)) {
+		if (legacyFlat.isUnset() || !WARNED_LEGACY_FLAT.add(rulesId)) {
 			return;
 		}
 		SafeLog.warn("World rule '" + rulesId + "' authors its gameplay knobs flat at the top level "
